The two helpers that size a ListView to its rows can come out too short. Each row is measured as if it had unlimited width, so text that wraps on screen counts as one line. A height fixed on the row itself is ignored, and so is the list's own top and bottom padding. Inside a ScrollView the last rows are then cut off and cannot be reached. The height should match the rows as the list really shows them, padding included, even when the helper is called before the list is first laid out. An empty list should still get height 0.

Both public helpers come down to the same two steps. measureItem asks the adapter for a row and measures it, and setHeight adds the dividers and writes the result into the list's layout params. If either step is off, the list gets a wrong fixed height. A list nested in a ScrollView generally cannot scroll by itself, so whatever does not fit is simply lost to the user.

The main cause is in measureItem. It measures the row with UNSPECIFIED for both width and height. An unspecified width tells a text view that it may be as wide as it likes, so a long text stays on one line. On screen the list gives the row a limited width and the same text wraps. The comment there even says that rows are measured at their natural size rather than at the list's width.

A concrete case shows the size of the error. Take a list 1080 px wide without padding, three rows whose text would need 1500 px on one line, a line height of 50 px and a 1 px divider. Today each row measures 50 px, so setHeight writes 150 + 2 = 152. On screen each row takes two lines, or 100 px, so 302 px are needed and about half the content is cut off. With the row measured at 1080 px, the result is 300 + 2 = 302.

The same call ignores a height fixed on the row's root view. If the row's layout params ask for 150 px and its text needs only 50, an unspecified height spec lets a plain text row report 50. ListView itself gives such a row an exact height spec, so the row is drawn at 150. I therefore read the row's params and use EXACTLY when the height is positive, and keep UNSPECIFIED for everything else.

For the width I rely on ViewGroup.getChildMeasureSpec, the platform's own rule for turning a parent's spec, its padding and a child's requested size into the child's spec. A row that wants to match its parent gets the list width less the left and right padding, and one that wraps gets that as an upper limit. If the adapter returns a row without layout params, I assume match-parent width and wrap-content height, which is also ListView's default for its rows.

setHeight has its own gap, because it counts rows and dividers but not the list's top and bottom padding. The rows are laid out inside that padding, so with 16 px above and below, the three-row list needs 334 px and not 302. I add the padding only when there is at least one row. An empty list gets height 0 today, and it would be odd if it suddenly showed a blank strip as tall as its padding.

The harder part is timing. These helpers are naturally called right after an adapter is set, often while a screen is still being built, and then getWidth is 0. Measuring against 0 would make every text wrap at each character and the height would explode, so the list's width cannot be taken blindly. I need a sensible value for that moment and a way to correct it afterwards.

For the first value I take a fixed width from the list's layout params if there is one, and otherwise the display width from getDisplayWidth. That is only an estimate, since margins or a narrow parent make the real width smaller. Still, it keeps the present contract that a height is in the params as soon as the call returns, so a caller that reads or relies on it at once is not left waiting.

For the correction I considered posting a message and using a layout-change listener. A posted message can run before the first layout, or after a newer call has already set a better height. A layout-change callback runs in the middle of a layout pass, where older platform versions may drop a new layout request. A pre-draw listener comes after layout and before anything is drawn, so the real width is known and a fresh layout request is safe. If the height changes there, returning false skips that one frame, and the user does not see the list jump.

That listener needs care in two situations. While the list is still hidden its width stays 0, so the listener lets drawing go on and keeps waiting. If the height in the params is no longer the one this call estimated, another call or the screen itself has set it since, and the listener removes itself without touching it. Without that check, an earlier call with 3 rows could overwrite a later one with 5.

The pending pass must not widen what the helpers do today. A list without an adapter is left alone, and so is getListViewHeight with an empty adapter. For that reason the actual sizing moves into two private methods that report whether they set a height, and a second pass is arranged only if they did and the width was 0. A list that already has a width is sized once, during the call, as now.

The signatures stay compatible; the parameters only become final so that the callbacks can use them. The friend search screen calls getListViewHeight with the number of users found and its result list, and that keeps compiling and working. The helper still multiplies the first row's height by the count. That assumption is documented, and I leave it. It does mean that if the first row wraps and the others do not, the list ends up somewhat too tall, where today it would probably be too short.

There is a cost. A list sized before its first layout now has its rows built twice, since getView is called without a view to reuse. For the short lists that belong inside a ScrollView this should be acceptable, and it happens once per call. One limit also remains: if a list changes width after it has been laid out, for instance when a screen handles rotation itself, the helper has to be called again, exactly as today.

A test should pin down the wrapping case with a list laid out at a known width: three rows with text too long for one line must give the sum of their wrapped heights plus two dividers. Further cases are a row with a fixed height larger than its content, top and bottom padding with some rows and with none, and a missing adapter that leaves the params as they were. For the timing, a list sized before layout inside a narrower parent should have the corrected height once the first pre-draw has passed, and two calls with different counts before layout should end with the height for the second count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped by section. Several read MainApplication.getInstance() instead of taking
  * a Context, so they rely on the application object having been created. The keyboard methods
- * share isInside, and the two list-height methods share measureItem and setHeight. getCurrentImg
- * hands its bitmap to BitMapUtils.saveBitmap and returns the path that call gives back.
+ * share isInside, and the two list-height methods share measureItem, setHeight and fitAfterLayout.
+ * getCurrentImg hands its bitmap to BitMapUtils.saveBitmap and returns the path that call gives
+ * back.
  */
 package com.telmetia.seltavel.util;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -187,12 +189,30 @@
 	// ---------------- 列表高度 ----------------
 
 	/**
-	 * 嵌在 ScrollView 里的 ListView：把高度设为所有行与分割线的高度之和
-	 */
-	public static void setListViewHeightBasedOnChildren(ListView listView) {
+	 * 嵌在 ScrollView 里的 ListView：把高度设为所有行、分割线与上下内边距的高度之和。
+	 * 列表还没有布局时，先按估计的宽度计算，布局后再按实际宽度计算一次
+	 */
+	public static void setListViewHeightBasedOnChildren(final ListView listView) {
+		// A width of 0 means the list has not been laid out, so the height just set is based on
+		// an estimated width.
+		if (fitAllRows(listView) && listView.getWidth() == 0) {
+			fitAfterLayout(listView, new Runnable() {
+
+				@Override
+				public void run() {
+					fitAllRows(listView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return 是否设置了高度；没有 adapter 时为 false
+	 */
+	private static boolean fitAllRows(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
-			return;
+			return false;
 		}
 		int total = 0;
 		// getView is called with no convertView for every position, so each row is built from
@@ -201,35 +221,107 @@
 			total += measureItem(adapter, i, listView);
 		}
 		setHeight(listView, total, adapter.getCount());
-	}
-
-	/**
-	 * 按第一行的高度，把 ListView 的高度设为 count 行
-	 */
-	public static void getListViewHeight(int count, ListView listView) {
+		return true;
+	}
+
+	/**
+	 * 按第一行的高度，把 ListView 的高度设为 count 行，含分割线与上下内边距。
+	 * 列表还没有布局时，先按估计的宽度计算，布局后再按实际宽度计算一次
+	 */
+	public static void getListViewHeight(final int count, final ListView listView) {
+		if (fitCountedRows(count, listView) && listView.getWidth() == 0) {
+			fitAfterLayout(listView, new Runnable() {
+
+				@Override
+				public void run() {
+					fitCountedRows(count, listView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return 是否设置了高度；没有 adapter 或 adapter 为空时为 false
+	 */
+	private static boolean fitCountedRows(int count, ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
-			return;
+			return false;
 		}
 		// Assumes every row has the same height as the first row.
 		setHeight(listView, measureItem(adapter, 0, listView) * count, count);
+		return true;
 	}
 
 	private static int measureItem(ListAdapter adapter, int position, ListView listView) {
 		View item = adapter.getView(position, null, listView);
-		// Both dimensions are UNSPECIFIED, so each row is measured at its natural size rather than
-		// at the list's width.
-		item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// A row without layout params is treated as match_parent by wrap_content, the default
+		// ListView gives its rows.
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int itemWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int itemHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		// The row gets the width it has on screen, the list's width less its side padding, so
+		// text that wraps there is measured with all its lines.
+		int listSpec = View.MeasureSpec.makeMeasureSpec(getListWidth(listView),
+				View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listSpec,
+				listView.getPaddingLeft() + listView.getPaddingRight(), itemWidth);
+		// A height fixed on the row is kept; otherwise the row is as tall as its content needs.
+		int heightSpec = itemHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
 		return item.getMeasuredHeight();
 	}
 
 	private static void setHeight(ListView listView, int itemsHeight, int count) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// n rows have n − 1 dividers: 3 rows of 40 px with a 1 px divider give 120 + 2 = 122.
-		// Math.max stops 0 rows from producing a negative divider total.
-		params.height = itemsHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+		// The rows lie inside the list's padding, so it is part of the height. Without rows it is
+		// left out and an empty list keeps height 0.
+		int padding = count > 0 ? listView.getPaddingTop() + listView.getPaddingBottom() : 0;
+		// n rows have n − 1 dividers: 3 rows of 40 px with a 1 px divider give 120 + 2 = 122, plus
+		// the padding. Math.max stops 0 rows from producing a negative divider total.
+		params.height = itemsHeight + listView.getDividerHeight() * Math.max(count - 1, 0) + padding;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 列表的宽度；还没有布局时用布局参数里的固定宽度，没有固定宽度时用屏幕宽度估计
+	 */
+	private static int getListWidth(ListView listView) {
+		if (listView.getWidth() > 0) {
+			return listView.getWidth();
+		}
+		int width = listView.getLayoutParams().width;
+		return width > 0 ? width : getDisplayWidth(listView.getContext());
+	}
+
+	/**
+	 * 列表布局完成、有了实际宽度之后，在绘制之前再执行一次 fit
+	 */
+	private static void fitAfterLayout(final ListView listView, final Runnable fit) {
+		final int estimated = listView.getLayoutParams().height;
+		// onPreDraw runs after layout, so the width is known and a new layout can be requested.
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// Another height in the params means a later call or the screen has set it since;
+				// this pass is then out of date.
+				boolean outdated = listView.getLayoutParams().height != estimated;
+				if (!outdated && listView.getWidth() == 0) {
+					// Still not laid out, for example because the list is hidden: keep waiting.
+					return true;
+				}
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (outdated) {
+					return true;
+				}
+				fit.run();
+				// Skip this frame if the height changed, so the estimate is never drawn.
+				return listView.getLayoutParams().height == estimated;
+			}
+		});
 	}
 
 	// ---------------- 分享截图 ----------------
